In the room photo viewer, tapping a photo hides the room name and caption on that page, and tapping again does nothing, so the text cannot be brought back. The neighbouring pages keep their text, so someone who wants an unobstructed look has to tap every photo.

A tap should hide the text and the next tap should bring it back. The choice should apply to every photo in the viewer and survive the screen being recreated, for example on rotation. Pages that have no photo should always show their text, since it is all they have.

The tap handler on a page's image does one thing: it sets `mTxtName` and `mTxtDesc` to `View.GONE`. Nothing in it looks at the current visibility, so a second tap repeats the same two calls and changes nothing. The text vanishes for as long as that page's view lives, and the user has no gesture to get it back.

The handler is also strictly local. It touches the two text views of the page that was tapped and nothing else, so the choice to see photos without text is never recorded anywhere. Each page builds its text afresh in `loadViews`, which means a neighbour still shows its caption, and a page whose view is rebuilt shows it again too. The missing piece is really a remembered setting; the missing toggle is just its most obvious symptom.

Take a room with three photos, all with image URLs, and a tap on the page at position 1. Under the present code that page's name and caption become `GONE`, while positions 0 and 2 are untouched and greet the next swipe with their text showing. A second tap on position 1 leaves it `GONE`. With the new code the first tap turns `mCaptionsVisible` from true to false and every page that has a view gets `GONE`; the second tap turns it back to true and they all get `VISIBLE`.

The smallest fix would be to flip the visibility inside `onClick`. That cures the dead second tap but leaves every page with its own idea of whether text is wanted, so a user swiping through would see captions come and go depending on which pages had been tapped. For a viewer that is swiped through, one choice for the whole set is the behaviour that makes sense, so the state has to live above the page.

The existing habit here is to share data with pages through static fields such as `mRoomType` and `mMediaList`. I don't want to follow it for this. The comment on those fields already says the most recently created view overwrites them, and a display choice kept that way would leak from one room's viewer into the next. An instance field on the outer fragment starts out true for each new viewer and needs no resetting, so that is where `mCaptionsVisible` goes.

Pages can reach that instance through `getParentFragment()`, because `updatePagerAdapter` builds the adapter on `getChildFragmentManager()`, which makes the outer fragment the parent of every page it creates. A small private accessor does the cast in one place. It does assume that the page fragments are never hosted by another manager; that is probably true across the program, but a quick search for other constructions of the adapter is worth doing.

Changing the field is not enough by itself, since the pager normally has the adjacent pages ready before they are swiped to. If only the tapped page reacted, the first swipe after a tap would still slide in a caption. So the outer fragment has to tell the pages that currently have views. I let each page add itself to `mPagesWithViews` at the end of `onCreateView` and take itself out in `onDestroyView`. Pages without a view need no call, because `loadViews` applies the current choice whenever the view is built.

I considered looking the pages up in the child fragment manager by tag instead. The tags that the pager adapter assigns are its own private naming scheme, so relying on them would be fragile. Refreshing only when a page becomes the selected one is another possibility, but then the caption would be visible during the swipe and disappear as the page settled, which looks like a glitch. Registration by the pages is a couple of lines and matches exactly the set that matters.

Pages without an image URL need separate thought. They hide `mRoomImage`, so they have no tap target, and their name and caption are the whole page. If they followed the shared choice, a user who hid the text on one photo could swipe to a completely blank page with nothing on it to tap. They therefore keep their text whatever the choice is, which is also how they behave today, since nothing on such a page ever hides it.

To tell the two kinds of page apart I ask whether the image has a click listener, through `hasOnClickListeners()`. It expresses the actual rule: a page may hide its text only if a tap on that page can bring it back. Checking the image's visibility would be tempting, but the image is handed to `PresenterTools.setImage`, and I would rather not depend on whether that helper changes visibility while loading. With an empty URL on position 1 of the same three photos, a tap on position 0 now gives `GONE` on positions 0 and 2 and `VISIBLE` on position 1.

Rotation matters because turning the device is just what somebody does when they want a better look at a photo. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there instead of in `onActivityCreated` means it is in place before any page builds its view, and it is still correct if the state is saved a second time before this fragment's view ever exists. The default on reading is true, so saved state without the key behaves as a fresh viewer does.

When the outer fragment's view is torn down but the instance stays alive, as on the back stack, the field simply keeps its value and the rebuilt pages pick it up. The page list empties itself as the pages lose their views, so no stale page should be updated later. Walking the list during a toggle is safe as well, because `updateCaptionVisibility` only sets visibility on two text views and never adds or removes a page.

One detail differs slightly at creation time: every page now has its text visibility set explicitly, where before it kept whatever the layout gave it. With the choice at its default this sets `VISIBLE`, which is presumably what the layout already has, since the page code fills both text views and never shows them itself. Outside this file nothing should need to follow: the factory that creates the fragment goes on calling `newInstance` and using the class's simple name as the tag, and neither changes.

A test should pin down four things. Two taps on a photo return both text views to `VISIBLE`; one tap also hides the text on an adjacent page that already has a view, and on a page whose view is built afterwards. Recreating the fragment from its saved state after one tap keeps the text hidden, while a newly created viewer begins with it showing. Last, a page with an empty image URL keeps its name and caption visible throughout, since that is the case a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * arrows. onActivityCreated copies the media list and room type from the arguments into static
  * fields. The adapter and each page fragment read those fields, so they must be set before any
  * page is built. The adapter creates one page per position and, as the pager's page-change
- * listener, passes each selected position to updateIndicatorArrows.
+ * listener, passes each selected position to updateIndicatorArrows. Tapping a photo hides or shows
+ * the room name and caption on all pages; the fragment instance keeps that choice and saves it
+ * with its state.
  */
 package com.draneria.spg.property;
 
@@ -44,6 +46,8 @@
     public static final String ARG_PAGER_INDEX = "pager_index";
     public static final String ARG_ROOM_TYPE = "room_type";
 
+    private static final String STATE_CAPTIONS_VISIBLE = "captions_visible";
+
     /**
      * These static fields are shared by every instance of this class and by its nested page
      * fragments, so the most recently created view overwrites them.
@@ -54,6 +58,18 @@
     private static String mRoomType;
     private static ImageView mPrevImage, mNextImage;
     private static Animation mAnimation;
+
+    /**
+     * Whether pages with a photo show the room name and caption. Kept per instance, unlike the
+     * fields above, so that one room's viewer does not pass its choice on to the next.
+     */
+    private boolean mCaptionsVisible = true;
+
+    /**
+     * The pages that have a view at the moment. Each page adds and removes itself.
+     */
+    private final ArrayList<HotelRoomDetailsPhotoPagerFragment> mPagesWithViews =
+            new ArrayList<HotelRoomDetailsPhotoPagerFragment>();
 
     public static Fragment newInstance(String hotelId, String roomType,
                                        ArrayList<? extends Parcelable> mediaList) {
@@ -64,6 +80,16 @@
         args.putString(ARG_ROOM_TYPE, roomType);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the choice is known before any page builds
+        // its view and is not lost if the state is saved again before this view exists.
+        if (savedInstanceState != null) {
+            mCaptionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE, true);
+        }
     }
 
     @Override
@@ -88,6 +114,24 @@
         mMediaList = args.<SPGMedia>getParcelableArrayList(ARG_MEDIA_LIST);
         mRoomType = args.getString(ARG_ROOM_TYPE);
         updatePagerAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_VISIBLE, mCaptionsVisible);
+    }
+
+    /**
+     * Switches the room name and caption on or off for the whole pager. Pages that already have a
+     * view, such as the neighbours of the current one, are updated at once. The others apply the
+     * choice when their view is created.
+     */
+    private void toggleCaptions() {
+        mCaptionsVisible = !mCaptionsVisible;
+        for (HotelRoomDetailsPhotoPagerFragment page : mPagesWithViews) {
+            page.updateCaptionVisibility();
+        }
     }
 
     private void updatePagerAdapter() {
@@ -163,7 +207,19 @@
             View v = inflater.inflate(R.layout.fragment_hotel_multiuse_photo_pager,
                     container, false);
             loadViews(v);
+            getPhotoFragment().mPagesWithViews.add(this);
             return v;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            getPhotoFragment().mPagesWithViews.remove(this);
+        }
+
+        // Pages live in the child fragment manager of the photo fragment, so it is their parent.
+        private HotelRoomDetailPhotoFragment getPhotoFragment() {
+            return (HotelRoomDetailPhotoFragment) getParentFragment();
         }
 
         private void loadViews(View view) {
@@ -182,18 +238,31 @@
                 PresenterTools.setImage(mRoomImage, getActivity(), remoteUrl,
                         R.drawable.loading_photo);
 
-                // Tapping the image hides the room name and caption. Only pages with an image URL
-                // get this listener, because pages without one hide the image instead.
+                // Tapping the image hides or shows the room name and caption on all pages. Only
+                // pages with an image URL get this listener, because pages without one hide the
+                // image instead.
                 mRoomImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mTxtName.setVisibility(View.GONE);
-                        mTxtDesc.setVisibility(View.GONE);
+                        getPhotoFragment().toggleCaptions();
                     }
                 });
             } else {
                 mRoomImage.setVisibility(View.GONE);
             }
+            updateCaptionVisibility();
+        }
+
+        /**
+         * Applies the photo fragment's choice to this page. A page whose image cannot be tapped
+         * always shows its text, as it would otherwise be blank with no way to bring it back.
+         */
+        private void updateCaptionVisibility() {
+            boolean visible = getPhotoFragment().mCaptionsVisible
+                    || !mRoomImage.hasOnClickListeners();
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mTxtName.setVisibility(visibility);
+            mTxtDesc.setVisibility(visibility);
         }
     }
 
